When a team has no tag, writing its summary still produces an explicit `"tag": null` entry. There is no way to leave that entry out, so output covering many untagged teams repeats a key that carries no information. Callers should be able to ask for summaries in which a null tag is omitted, including where a summary is nested inside another object. Such output must read back to the same summary. Anyone who does not ask for this must keep getting exactly today's output.

At present `write` emits the `tag` name unconditionally and then hands `value.tag` to `TypenameAndOtherFragmentAdapter2.obj(true).nullable()`. When the tag is null, the nullable wrapper writes a JSON null, so the key always appears. `toJson` only forwards its three arguments to `write`, so neither entry point gives a caller any say in the matter.

Leaving the key out loses nothing when this adapter reads the result. `id` and `name` go through `missingField` when they are null, but `tag` is passed to the `TeamSummary` constructor with no such check. An absent key and an explicit null therefore both end up as a null tag. That makes `tag` the only one of the three fields that can be optional in the output, and `id` and `name` must still be written every time.

The default has to stay as it is. A consumer other than this adapter may distinguish a key that is absent from one that is present with null; a normalized cache probably does, treating the first as a field it never received. I therefore make the omission opt-in, through an `omitNullTag` parameter on `write` that defaults to false. The existing `toJson` keeps calling `write` with three arguments and so keeps writing the null.

A parameter on `write` alone is not enough. The team statistics adapter wraps `NamedTagAdapter` in `obj(false)` for both reading and writing, and a wrapper like that needs an `Adapter`, whose `toJson` has no room for an extra argument. I add a nested object, `WithoutNullTag`, which implements `Adapter` for the same type, delegates `fromJson` to `NamedTagAdapter` and calls `write` with `omitNullTag = true`. A caller can then wrap it in the same way. Turning `NamedTagAdapter` into a class with a constructor flag would also work, but every place that uses the object by name would have to change. Copying the field writes into a second adapter would let the two drift apart.

Take a summary with id `"7"`, name `"Reds"` and a null tag. Wrapped in `obj(false)`, `NamedTagAdapter` gives `{"id":"7","name":"Reds","tag":null}` today and gives the same afterwards. `WithoutNullTag` wrapped in the same way gives `{"id":"7","name":"Reds"}`, and reading that yields a summary with a null tag again. If the tag is not null, the condition around the tag is true whatever the flag says, so both adapters write the key and the nested object identically.

The name and the value have to sit under the same condition. Skipping only the value would leave the writer with a name that has nothing after it, so `writer.name("tag")` moves inside the `if` together with the call that follows it. The flag concerns only the tag itself: a tag object that exists but has null fields inside is still written in full by its own adapter. The header comment says that `write` always emits all three fields, which stops being true, so it needs rewording. I also note beside the required-field checks that the omission depends on `tag` having none.

A test should pin down the exact output of both adapters for a null tag, and equal output from both for a tag that is set. It should also read the shorter form back through each adapter and compare the result with the starting summary. Existing Kotlin calls to `write` with three arguments still compile, although code built separately against the old signature would need recompiling.

@@ -2,8 +2,8 @@
  * Converts GetTournamentCostTabDataQuery.TeamSummary between JSON and its model. id and name are
  * plain strings, and tag is an optional nested object read through
  * TypenameAndOtherFragmentAdapter2. fromJson fills local variables in whatever order the keys
- * arrive and only then checks the required ones. write always emits id, name and tag in that
- * order.
+ * arrive and only then checks the required ones. write emits id, name and tag in that order. A
+ * null tag is written as a JSON null by default; WithoutNullTag leaves the key out instead.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -20,6 +20,18 @@
 object NamedTagAdapter : Adapter<GetTournamentCostTabDataQuery.TeamSummary> {
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTournamentCostTabDataQuery.TeamSummary) =
         write(writer, customScalarAdapters, value)
+
+    /**
+     * Reads exactly as NamedTagAdapter does, but writes no tag key when the tag is null. Use it
+     * only where the consumer treats an absent tag and a null tag alike.
+     */
+    object WithoutNullTag : Adapter<GetTournamentCostTabDataQuery.TeamSummary> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTournamentCostTabDataQuery.TeamSummary =
+            NamedTagAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTournamentCostTabDataQuery.TeamSummary) =
+            NamedTagAdapter.write(writer, customScalarAdapters, value, omitNullTag = true)
+    }
 
     /**
      * These positions must match the when branches below: 0 is id, 1 is name and 2 is tag.
@@ -43,17 +55,29 @@
             }
         }
         // The id check is evaluated first, so an object that lacks both id and name reports id as
-        // the missing field.
+        // the missing field. tag has no such check: it stays null when its key is absent, and
+        // WithoutNullTag relies on that for its output to read back unchanged.
         return GetTournamentCostTabDataQuery
             .TeamSummary(id = id ?: missingField(reader, "id"), name = name ?: missingField(reader, "name"), tag = tag)
     }
 
-    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTournamentCostTabDataQuery.TeamSummary) {
+    /**
+     * Writes the fields into the object that is already open on writer. With omitNullTag set, a
+     * null tag produces no key at all; a tag that is present is written either way.
+     */
+    fun write(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: GetTournamentCostTabDataQuery.TeamSummary,
+        omitNullTag: Boolean = false
+    ) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
         writer.name("name")
         StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("tag")
-        TypenameAndOtherFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+        if (value.tag != null || !omitNullTag) {
+            writer.name("tag")
+            TypenameAndOtherFragmentAdapter2.obj(true).nullable().toJson(writer, customScalarAdapters, value.tag)
+        }
     }
 }
